AddPersonProvider sends a new add-person request every time requestData is called, even when the same request has already gone out and has not been answered. Someone who taps a submit button twice can therefore create the same person twice. Callers that keep one provider should be able to opt in to having such a repeat ignored: nothing is sent for it, and its callback receives no state. A different request must still go out at once, and the same request must be accepted again once its answer or failure arrives. Without opting in, behaviour stays as it is.

Today requestData keeps no record of what it has already sent. After the connectivity check it reports CallState.Loading, passes the current request to SimpleChurchService.addPerson and enqueues the call. A second requestData that arrives before the first answer goes through exactly the same steps. For a read that would only waste traffic, but this call adds a person, so the second send probably produces a second record. Nothing in the method tells a deliberate new submission from an accidental repeat.

The new behaviour has to be opt-in. SignUpViewModel keeps one AddPersonProvider in a private val, which is where a repeat can reach the same instance, while other callers pass only the checker and the request, or only the request by name. I therefore add a last constructor parameter, skipRepeatedRequest, with the default false. Both the positional and the named calls still compile, and with false the new condition never returns early, so those callers receive the same states as before.

The request property is a var, and callers may swap it between calls, so blocking every call while any answer is outstanding would be wrong: a second, different person would be silently dropped. Instead I keep a list of unanswered requests and skip only when the current request is in it. A single slot would not be enough. If request A goes out, then B, then A again, the slot would hold only B and the repeat of A would get through. The list uses equals, so two separately built but equal requests count as a repeat if AddPersonRequest is a data class, which it probably is. If it is not, only the same object matches, which still covers a provider whose request has not been swapped.

For a skipped call I considered reporting a CallState.Error, but the first submission is still running and may well succeed. A screen would then jump from loading to an error and on to success. Silence suits a double tap better, because the first callback still delivers the outcome. The check also stands before the connectivity check, so a repeat made after the connection drops does not show "Not connected to data" while the first call is still unresolved. The cost is that a caller passing a different callback the second time hears nothing through it, so the comments have to say so.

The request is recorded after Loading has been reported and just before the send. I copy it into sentRequest at that point because the property may have been swapped by the time the answer arrives, and removing whatever request holds then would leave the old entry behind for good. Both onFailure and onResponse remove the entry as their first step, before any callback runs. A callback that reacts to an error by calling requestData again is therefore accepted, and an unsuccessful response frees the request just as a good one does.

Take two calls with the same request before any answer. At present the callbacks see Loading twice, two calls are enqueued, and two outcomes follow. With skipRepeatedRequest set to true there is one Loading, one enqueued call and one outcome. If the request is swapped for an unequal one between the two calls, both still go out, each with its own Loading.

One limit remains: changing fields on the same request object while it is unanswered still counts as a repeat, since the list holds that very object. The list is also not synchronised. Retrofit on Android normally delivers callbacks on the main thread, and requestData is probably called there too, but that is worth checking. Tests should pin down the skipped repeat, the swapped request, resubmission after both a failure and an unsuccessful response, and two sends under the default.

@@ -4,6 +4,11 @@
  * SimpleChurchService. The Retrofit callback later delivers either an Error or a Success whose
  * body is mapped to AddPersonResult. The request is a var, so callers can swap it before calling
  * requestData again.
+ *
+ * Adding a person is not repeatable without effect: sending the same request twice may create the
+ * person twice. With skipRepeatedRequest on, a call made while an equal request is still unanswered
+ * is dropped before any of the steps above, so nothing is sent and its callback is never invoked.
+ * The callback of the first call still receives the outcome.
  */
 package mb.android.kits.sccrm.directory
 
@@ -21,11 +26,19 @@
 
 class AddPersonProvider(
     private val connectivityChecker: ConnectivityChecker = ConnectivityChecker.instance,
-    var request: AddPersonRequest
+    var request: AddPersonRequest,
+    private val skipRepeatedRequest: Boolean = false
     ) : DataProvider<AddPersonResult> {
 
+    // Requests that were sent and have neither been answered nor failed yet. This is a list, since
+    // a caller may swap the request and send another one before the first answer arrives.
+    private val pendingRequests = mutableListOf<AddPersonRequest>()
 
     override fun requestData(callback: (CallState<AddPersonResult>) -> Unit) {
+        if (skipRepeatedRequest && request in pendingRequests) {
+            // The first call is still running and reports its own outcome, so stay silent here.
+            return
+        }
         if (!connectivityChecker.isConnected()) {
             // Returns before Loading, so an offline caller gets only this one Error.
             callback.invoke(CallState.Error("Not connected to data"))
@@ -33,10 +46,16 @@
         }
         callback.invoke(CallState.Loading)
 
+        // Keep the request that is really sent, as the property may be swapped before the answer.
+        val sentRequest = request
+        pendingRequests.add(sentRequest)
+
         SimpleChurchService
-            .addPerson(request)
+            .addPerson(sentRequest)
             .enqueue(object : Callback<AddPersonResponse> {
                 override fun onFailure(call: Call<AddPersonResponse>, t: Throwable) {
+                    // Removed before the callback runs, so that the callback may send it again.
+                    pendingRequests.remove(sentRequest)
                     callback.invoke(CallState.Error(t.localizedMessage ?: t.toString()))
                 }
 
@@ -44,6 +63,9 @@
                     call: Call<AddPersonResponse>,
                     response: Response<AddPersonResponse>
                 ) {
+                    // Any answer ends the wait, including one that is reported as an error below.
+                    pendingRequests.remove(sentRequest)
+
                     // A successful status with no body or no data field is still treated as an
                     // error, since the mapper reads data directly.
                     if (!response.isSuccessful || response.body() == null || response.body()?.data == null) {
